The camera preview comes out sideways whenever the screen is not upright. When the camera starts, the display orientation is worked out from the sensor orientation and the facing alone. The screen's current rotation is never considered, so a landscape or upside-down activity gets the same angle as a portrait one. Starting the camera should give a preview that matches the screen's rotation at that moment, for both back and front cameras. Portrait screens must keep exactly the angles they get today, so existing portrait-only screens are unaffected.

Today start() sets the display orientation from info.orientation and facing.back alone. A back camera gets the sensor orientation unchanged, and a front camera gets (360 - info.orientation) % 360. Both results are correct only when the screen itself is at rotation 0. The Camera already holds a Context from the constructor, and nothing in the file uses it. That makes it the natural source for the screen's rotation without changing the constructor or the builder that calls it.

The cause is simply that a term is missing from the formula. The angle passed to setDisplayOrientation has to make up for the sensor mounting angle relative to the screen's current rotation. For a back camera that means subtracting the screen angle from the sensor orientation. For a front camera the screen angle is added, and the sum is then reversed because the preview is mirrored. I keep the reversal exactly as the code does it now, so with a screen angle of 0 both branches reduce to today's expressions. For a front sensor at 270 the result is still 90, and for a front sensor at 0 it is still 0.

A worked example shows the difference. Take a back sensor at 90 with the screen at ROTATION_90. Today the angle is 90. With the screen term it becomes (90 - 90 + 360) % 360 = 0, which is what a landscape activity needs. Now take a front sensor at 270 with the same screen. Today it gets 90. With the new formula, (270 + 90) % 360 = 0 and (360 - 0) % 360 = 0, so it gets 0. With the screen upright, the back sensor at 90 gives (90 - 0 + 360) % 360 = 90 under both the old and new lines.

I read the rotation from the WindowManager obtained through context.getSystemService(Context.WINDOW_SERVICE). I then map the Surface.ROTATION_* constant to degrees in a small private helper, so start() stays readable. I considered passing the angle in from the caller through a new constructor argument or a setter. That would mean touching the builder and every caller, which probably also includes the fragment and the switcher. The Context is already here and was clearly meant for this kind of device query. I also considered taking the angle from CameraState. But CameraState only receives the device, the facing and the sensor orientation, and reshaping it is beyond what this needs.

There are some edge cases. If the builder ever hands over a null context, or the system returns no WindowManager or no default display, the helper treats the screen as upright and returns 0. That keeps today's portrait behaviour instead of throwing inside start() after the device is already open. An exception at that point would leave an open camera with no preview and no onStart. Any rotation value outside the three non-zero constants falls to the default case, 0.

The angle is read once, at start(). A screen that rotates while the preview runs is not followed. Android normally recreates the activity on rotation, and the callers are expected to stop and start the camera again. So taking the rotation at start time matches how start() already fixes the preview size and the frame size at that moment. Following live rotation would need a display listener and a teardown path, which is a larger feature.

Other places need updating too. The comment above the rotation computation currently says back cameras use the sensor orientation "as is". That becomes false, so I rewrite it to explain both branches and keep the upright examples it already gives. The file header's description of start() also gets a short mention that the display orientation follows the screen. The new code needs imports for android.view.Surface and android.view.WindowManager, both from the Android platform the file already builds against. Nothing public changes. Constructor, addCallback, removeCallback, start and stop keep their signatures, and the log line and error codes stay as they are.

A test should run the facing and rotation combinations with a shadowed display. First, back at sensor 90 with screens at 0, 90, 180 and 270 must give 90, 0, 270 and 180. Second, front at sensor 270 with the same screens must give 90, 0, 270 and 180 as well: (360 - 270) = 90, then (360 - 0) = 0, then (360 - 90) = 270, then (360 - 180) = 180. Finally, a null context must give exactly the old portrait angles. That pins down the guarantee that upright screens are unaffected.

@@ -2,13 +2,16 @@
  * Runs one android.hardware.Camera of the requested facing through a start/stop cycle. start()
  * picks the first matching camera id and opens it. It then builds a request from the config's
  * selectors and the device's supported values and applies it through CameraConfigOperator. Finally
- * it sets the picture format, display orientation and renderer, then starts the preview. Each
+ * it sets the picture format, the display orientation (matched to the screen's rotation at start)
+ * and the renderer, then starts the preview. Each
  * frame goes to the preview callback and then to the registered callbacks along with the camera
  * state and capture settings. stop() undoes this and does nothing when no camera is open.
  */
 package com.tencent.cloud.huiyansdkface.wecamera;
 
 import android.content.Context;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.tencent.cloud.huiyansdkface.camera.config.CameraConfigOperator;
 import com.tencent.cloud.huiyansdkface.camera.config.V1Camera;
@@ -126,9 +129,13 @@
         captureConfig = new CaptureConfig(new SizeOption(size.width, size.height),
                 applied == null ? null : (String) applied.values.get(
                         com.tencent.cloud.huiyansdkface.camera.config.CaptureConfig.ConfigKey.FOCUS_MODE));
-        // Back cameras use the sensor orientation as is, and front cameras use the reverse angle.
-        // A front sensor at 270 gives 90, and 0 stays 0 through the modulo.
-        int rotation = facing.back ? info.orientation : (360 - info.orientation) % 360;
+        // The preview is turned by the sensor orientation against the screen's rotation at start.
+        // Back cameras subtract the screen angle; front cameras add it and then take the reverse
+        // angle, since their image is mirrored. On an upright screen a back sensor keeps its
+        // orientation, a front sensor at 270 gives 90, and 0 stays 0 through the modulo.
+        int degrees = displayDegrees();
+        int rotation = facing.back ? (info.orientation - degrees + 360) % 360
+                : (360 - (info.orientation + degrees) % 360) % 360;
         device.setDisplayOrientation(rotation);
         try {
             if (renderer != null) {
@@ -172,6 +179,30 @@
         callbacks.onRelease();
     }
 
+    /**
+     * The screen's current rotation in degrees, read from the window manager. Without a context,
+     * a window manager or a display the screen counts as upright, which keeps the portrait angles.
+     */
+    private int displayDegrees() {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** Picks each setting from the device's supported values with the config's selectors. */
     private com.tencent.cloud.huiyansdkface.camera.config.CameraConfig request(android.hardware.Camera.Parameters p) {
         // Each selector sees only what the device reports. A null selector or a null supported
